The profile copy in the application class spells each registered-user key twice on the same line, once to read it and once to write it back. The keys are misspelt in a way that must never be "fixed", because saved data and the rest of the app depend on the exact spelling. A slip while editing one half of a line would silently copy a value under the wrong key. The key names should be written once, the copy rule should be stated once, and the order and content of what is stored must stay exactly as today.

Today writeProfile takes the shared PPAPreference instance and makes four putString calls. The first two copy a value onto itself. They read "kRegsiteredUsernameKey" with getpreferenceString and write it back with putString under the same literal, and they do the same for "kRegsiteredPhonenoKey". The last two write the device id from PPAPreference.getDeviceIMEI() under "kDeviceIdKey" and the model from PPAPreference.getDeviceModalName() under "kDeviceModelKey". The Javadoc says this copies the registered name and phone, the device id and the model into the file store. So getpreferenceString probably reads the ordinary preference store and putString probably writes the file store, although the method body itself does not show that.

The weakness is that each registered key is typed twice. "Regsitered" is misspelt, and the misspelling is load-bearing: whatever wrote these preferences, and whatever later reads the file store, probably uses the same string. Someone who tidies the spelling on one side of a line, or who adds a third copied field by duplicating a line and editing only one literal, gets code that compiles and runs but reads one key and writes another. Nothing flags that. The rule that these two keys are copied unchanged exists only as two lines that happen to look alike.

I want each key string to appear exactly once in the class, as a named constant, with the spelling untouched. I also want the copy-unchanged rule written once, as a loop over the keys it applies to. Then the literals cannot drift apart, and adding another copied field means adding one name to one array.

One alternative is a small private helper that takes the preference and a key and does the read-then-write. That removes the double spelling too, but it still needs one call line per key. With a single loop the helper's body would be one line used once, so it adds indirection for nothing. A second alternative is a single map from key to value built before writing. That mixes the two kinds of entries, copied and computed, and hides the difference between them. The difference is the point of the method, so I keep the copied keys in an array and leave the two computed device entries as plain putString calls that use named keys.

I put the constants next to the existing fields, under a short comment explaining what they are and that their spelling must not change. They are private static final. No other class refers to these literals through PPAAppController today, so making them private breaks nothing, and keeping them private avoids implying a new public contract. The array COPIED_PROFILE_KEYS holds the username key and then the phone key, in that order, so the loop runs in the same sequence as the old lines.

Order matters a little. If putString writes through immediately and something fails halfway, the state left behind should be the same as before. The new loop copies username then phone, and then the device id and model are written. That is the same four calls with the same arguments in the same order as now. getSharedInstance is still called once, and getDeviceIMEI and getDeviceModalName are each still called once, after the copies.

Take an example. The stored username is "abc" and the phone is "123". The present code calls putString("kRegsiteredUsernameKey", "abc"), then putString("kRegsiteredPhonenoKey", "123"), then putString("kDeviceIdKey", id), then putString("kDeviceModelKey", model). The new code's first loop pass uses the key "kRegsiteredUsernameKey" and calls putString with that key and the "abc" it reads. The second pass does the same with "kRegsiteredPhonenoKey" and "123". The two device writes follow with the constant values "kDeviceIdKey" and "kDeviceModelKey". The sequence of calls is identical.

Take a second example, where nothing has been registered and getpreferenceString returns whatever it returns for a missing key, perhaps an empty string or null. Today that value is written back unchanged. The loop passes exactly the same value, because it is the same call on the same key, so this edge behaves the same whatever that return value is. I am not adding a guard here, because skipping empty values would change what lands in the file store.

Callers only invoke writeProfile() with no arguments, for example from LiberationActivity, and its signature and visibility stay the same. getMixpanelInstance, setMixpanelInfo, getRequestQueue and the static helpers are outside this change. The Javadoc on writeProfile stays true, because the method still copies the same four things. I add one line to it saying that the registered keys are copied as they are, since the loop now states that rule directly.

A test should pin the exact key strings and order. With a fake or spied preference that returns known values for the two registered keys, a call to writeProfile should produce exactly four putString calls. In order, they should be "kRegsiteredUsernameKey" with the username, "kRegsiteredPhonenoKey" with the phone, "kDeviceIdKey" with the device id and "kDeviceModelKey" with the model. Asserting on the literal misspelt strings, not on the constants, is what guards against someone correcting the spelling later. A second case should cover a missing registration value and check that it is passed through untouched.

@@ -22,6 +22,20 @@
 
     private static PPAAppController mInstance;
     private RequestQueue requestQueue;
+
+    /**
+     * Keys of the profile entries in the file store. The spelling is what saved data and the
+     * rest of the app use, so it must stay exactly as it is.
+     */
+    private static final String KEY_REGISTERED_USERNAME = "kRegsiteredUsernameKey";
+    private static final String KEY_REGISTERED_PHONENO = "kRegsiteredPhonenoKey";
+    private static final String KEY_DEVICE_ID = "kDeviceIdKey";
+    private static final String KEY_DEVICE_MODEL = "kDeviceModelKey";
+
+    /**
+     * Profile keys whose preference value is copied unchanged into the file store, in this order.
+     */
+    private static final String[] COPIED_PROFILE_KEYS = {KEY_REGISTERED_USERNAME, KEY_REGISTERED_PHONENO};
 
     @Override
     public void onCreate() {
@@ -88,13 +102,15 @@
 
     /**
      * Copies the registered name and phone, the device id and the model into the file store.
+     * The registered entries are copied as they are, under the same key.
      */
     public void writeProfile() {
         PPAPreference preference = PPAPreference.getSharedInstance();
-        preference.putString("kRegsiteredUsernameKey", preference.getpreferenceString("kRegsiteredUsernameKey"));
-        preference.putString("kRegsiteredPhonenoKey", preference.getpreferenceString("kRegsiteredPhonenoKey"));
-        preference.putString("kDeviceIdKey", PPAPreference.getDeviceIMEI());
-        preference.putString("kDeviceModelKey", PPAPreference.getDeviceModalName());
+        for (String key : COPIED_PROFILE_KEYS) {
+            preference.putString(key, preference.getpreferenceString(key));
+        }
+        preference.putString(KEY_DEVICE_ID, PPAPreference.getDeviceIMEI());
+        preference.putString(KEY_DEVICE_MODEL, PPAPreference.getDeviceModalName());
     }
 
     /**
